ValueWriterRest.invoke quietly does nothing for any kind it has no case for. It returns unit and leaves the state untouched, which looks exactly like a successful write. A kind sent to the wrong writer, or a mistyped kind, therefore goes unnoticed. Unsupported kinds should fail loudly and name the kind, and the class comment should say so.

The switch in invoke covers kinds 0, 1, 3 to 8 and 18. Each case casts obj, stores a value in mutableState and returns unit. When i2 matches none of them, control leaves the switch and reaches the final `return unit;`. The caller gets the same result it gets from a real write, but nothing is stored. The header comment says this class holds only part of ValueWriter's kinds, and ValueWriter holds the text rules. Kinds are probably split between the two writers by the caller. So a kind that lands here by mistake is the most likely routing error, and today it is silently swallowed. The symptom would appear much later as a state that never changes, far from where the kind was chosen.

Two examples. invoke(2, state, obj, unit) has no case for 2 today, so it returns unit and state keeps its old value. After the fix it throws an IllegalArgumentException with the text "ValueWriterRest has no rule for kind 2", and state is not touched. invoke(18, state, bounds, unit) with bounds.count of 3 still stores an ItemsPresent built from bounds and 0, and still returns unit. With a count of 0 it still stores ItemsEmpty. Every existing case behaves as before.

I want the refusal inside the switch as a default label, not as a separate check before it. A separate list of accepted kinds would have to be kept in step with the case labels by hand. A default label can never disagree with them. Because every case now either returns or throws, the switch cannot complete normally, and the trailing `return unit;` after it becomes unreachable. Java rejects unreachable statements, so that line has to go rather than stay as dead code. I use IllegalArgumentException because the problem really is the argument i2. The file has no error-handling style of its own, and this type comes from the standard library with no import needed. The message includes the kind number, since that is the one fact needed to trace the routing mistake. I do not spell out which kinds belong to the other writer, because that mapping lives with the caller and could drift.

The header comment lists the kinds this class keeps and says where the text rules live. It should also say that any other kind is now rejected instead of ignored, so nobody reads the old silent return as intended behaviour. Nothing else in the file depends on the fall-through.

A test should call invoke with a kind that has no case, such as 2 or 9. It should assert that an IllegalArgumentException is thrown, that its message contains the kind, and that the MutableState value is unchanged afterwards. It should also check that kinds 0 and 18 still store their values and return the unit passed in, so the default label is shown not to catch kinds that have cases.

@@ -8,7 +8,9 @@
  * file or out of the build (CoordinateSpace with Stamped, another version's Exercise2, Choice,
  * Selection, ListRange with ItemsPresent / ItemsEmpty), and no built file constructs these kinds.
  * ValueWriter.java, in the build, holds the text rules; this file stays in pom.xml's
- * build.excludes.
+ * build.excludes. A kind with no case here is refused with an IllegalArgumentException
+ * instead of returning unit with the state left unchanged, so a kind routed to the wrong
+ * writer shows up at the call rather than as a state that never updates.
  */
 final class ValueWriterRest {
     static Object invoke(int i2, MutableState mutableState, Object obj, Unit unit) {
@@ -64,7 +66,10 @@
                         itemBounds,
                         0));
                 return unit;
+            default:
+                // No rule for this kind here: it belongs to ValueWriter or to no writer at
+                // all. Storing nothing and returning unit would look like a successful write.
+                throw new IllegalArgumentException("ValueWriterRest has no rule for kind " + i2);
         }
-        return unit;
     }
 }
